The download tests only cover reopening a mod after its download has finished. Two likely cases go untested.

First, a user may leave the details screen while a download is still running, or paused, and then come back. The screen should show the progress row with the current progress, start no second download, and still finish on that download's completion broadcast.

Second, the completion broadcast fires for every download on the device. A completion for some other download must leave the screen unchanged and must not bring up the rating prompt.

Both cases need tests so these paths cannot quietly regress.

The test class drives the details screen through a fake download manager. A test clicks `dlContainer`, picks up the newest shadow request, sets its sizes and status, and then either idles so the screen's poll reads the change or sends an `ACTION_DOWNLOAD_COMPLETE` broadcast by hand. The existing cases cover a fresh download through progress to Open, a failed enqueue, a failed download caught both by the poll and by the broadcast, the status mapping in `DownloadHelper`, opening the file, and the rating prompt. The header comment says "reopening", but the only reopen is in the first test, after the download has already succeeded.

Two parts of the screen's behaviour are therefore never checked.

The first is reopening while a download is in flight. `downloadingStateFollowsTheSavedDownload` shows that `getDownloadingStatus` maps running and paused to `Downloading` once an id is saved for the mod. The screen probably branches on that state when it opens, but no test confirms that a reopened screen shows `downloadingContainer` instead of `dlContainer`. A regression could offer the download button again mid-download, and a click would then enqueue a duplicate. It could also fail to restart the poll, or fail to register for the completion broadcast. `failedDownloadBringsBackTheDownloadButton` only checks that the poll restarts after a lifecycle pause on the same fragment. It does not cover a freshly created fragment after a back press.

The second is broadcasts that belong to some other download. The comments in the failure test and in `complete` say the id extra tells the screen which download finished. In every existing test, though, the extra always carries the screen's own id, so the filtering is never exercised. If the screen acted on any `ACTION_DOWNLOAD_COMPLETE`, it would show Open and the rating prompt whenever an unrelated download on the device ended, and nothing here would notice.

For the mid-download reopen I want a test that starts row 0, marks the request running with 500 of 2000 bytes, and idles. Under the existing progress arithmetic (the first test expects 50 for 1000 of 2000), the bar should read 25. The test then presses back, idles, and taps row 0 again.

On the reopened screen I assert that `downloadingContainer` is visible and `dlContainer` is gone, the same shape as the first test's post-success reopen. I also check that `lastRequest().getId()` still equals the original request's id, which pins that reopening enqueued nothing new.

Next I switch the status to `STATUS_PAUSED` and set the bytes to 1500. After idling, the progress row should still be shown and the bar should read 75. This exercises the paused branch through the screen itself, not just through the helper mapping.

Finally the test calls `complete` on the same request. The reopened screen should end on Open with `SuccessfullyDialog` shown, which shows that the new fragment's receiver is live and matches the saved id.

For the foreign broadcast, `setUp` already gives me a ready-made "other" download. It enqueues a request only so that the app never gets id 0. That request is reachable as `shadowOf(shadowOf(downloadManager).getRequest(0))`, the same double `shadowOf` the status-mapping test uses. The new test starts row 0 and marks it running at 2000 total. It then marks the setUp request successful and sends a completion broadcast carrying id 0.

After that broadcast the screen should still show `downloadingContainer`. Open should not be visible, and no `SuccessfullyDialog` should be in the fragment manager. The test then completes the real request and expects Open and the dialog, so the first half cannot pass just because the screen stopped listening altogether.

One choice in that test is how to assert that Open is not visible. I do not know what visibility `btnOpen` has before completion; it may be GONE or INVISIBLE. So I assert that its visibility is not `View.VISIBLE` rather than guessing a specific value. That still fails if the screen wrongly switches to Open.

Setting the other request to successful matters. If the screen wrongly re-queried using the broadcast's id, it would find a successful download and flip to Open. If it queried its own id, it would still see running. Either way, a correct screen stays on the progress row, and a screen that ignores the id filter turns green only if it queries its own id.

Three places would now build the same broadcast intent and idle afterwards: `complete`, the failure test, and the new foreign-id case. I am pulling that into a small static `sendComplete(activity, id)` helper next to `complete`. The failure test's inline broadcast and `complete` both call it.

The comment that explains the id extra moves into the helper. I am keeping the remark in the failure test that the id matches the one the screen saved for the mod, since it explains that particular call. This changes no assertion and drops no check. The broadcast and the following idle happen in the same order as before.

I considered writing the foreign-id case with a made-up id such as 42, as the status-mapping test does for an empty cursor. Using the real setUp request is stronger, because there is actually a successful download behind the id, which is the realistic case of another app's file finishing. I also considered folding the paused check into the first test, but that test already has a clear story. Mixing a back press mid-download into it would make its failure point harder to read.

As worked examples: under the present tests, a screen that treated every completion broadcast as its own would pass every case, because each broadcast carries the screen's own id. With the new case, id 0 arrives while row 0's request (id 1 after setUp) is running. A correct screen keeps the progress row and shows no dialog, while an unfiltered one shows Open and fails the assertion.

Likewise, a screen that on reopen only checked for `Downloaded` would today show `dlContainer` for a running download and pass everything. The new reopen test would see `dlContainer` visible and fail.

The header comment at the top lists what the class covers. I am extending it to name reopening mid-download and ignoring other downloads' completions, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the download flow on the details screen: starting, progress, completion or
- * failure, reopening, opening the file and the rating prompt after success, plus DownloadHelper's
+ * failure, reopening after success or mid-download, ignoring completions of other downloads,
+ * opening the file and the rating prompt after success, plus DownloadHelper's
  * status mapping. Each test starts the app, taps a row to reach details and clicks the download
  * button. It then sets the shadow request's sizes and status and idles, so the screen's polling or
  * a hand-sent completion broadcast picks the change up. Helpers at the end bundle these steps and
@@ -150,11 +151,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.dlContainer).getVisibility());
         request.setStatus(DownloadManager.STATUS_FAILED);
         // The extra carries this request's id, matching the one the screen saved for the mod.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
-        AppDriver.idle();
+        sendComplete(activity, request.getId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dlContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.downloadingContainer).getVisibility());
+    }
+
+    @Test
+    public void reopeningDuringDownloadShowsProgressAndFinishes() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.tapRow(activity, 0);
+
+        activity.findViewById(R.id.dlContainer).performClick();
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(2000);
+        request.setBytesSoFar(500);
+        AppDriver.idle();
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+
+        // Leaving mid-download and coming back must read the saved id as Downloading: the progress
+        // row shows, the download button does not, and no second request is enqueued.
+        activity.onBackPressed();
+        AppDriver.idle();
+        AppDriver.tapRow(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadingContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dlContainer).getVisibility());
+        assertEquals(request.getId(), lastRequest().getId());
+
+        // Paused still counts as Downloading, so the reopened screen's poll keeps the progress row
+        // and moves the bar.
+        request.setStatus(DownloadManager.STATUS_PAUSED);
+        request.setBytesSoFar(1500);
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadingContainer).getVisibility());
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+
+        // The reopened screen still ends on the completion broadcast for its saved id.
+        complete(activity, request);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOpen).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.downloadingContainer).getVisibility());
+        assertNotNull(dialog(activity, "SuccessfullyDialog"));
     }
 
     @Test
@@ -252,6 +288,32 @@
         assertNull(dialog(activity, "SuccessfullyDialog"));
     }
 
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.tapRow(activity, 0);
+
+        activity.findViewById(R.id.dlContainer).performClick();
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(2000);
+        AppDriver.idle();
+
+        // setUp's request, id 0, finishes. Its broadcast names an id the screen never saved, so the
+        // screen must keep showing progress and must not offer the rating prompt.
+        ShadowDownloadManager.ShadowRequest other = shadowOf(shadowOf(downloadManager).getRequest(0));
+        other.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        sendComplete(activity, other.getId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadingContainer).getVisibility());
+        assertTrue(activity.findViewById(R.id.btnOpen).getVisibility() != View.VISIBLE);
+        assertNull(dialog(activity, "SuccessfullyDialog"));
+
+        // The broadcast for the screen's own id still finishes it afterwards.
+        complete(activity, request);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOpen).getVisibility());
+        assertNotNull(dialog(activity, "SuccessfullyDialog"));
+    }
+
     /**
      * A different row each time, since an already downloaded mod shows Open instead of the
      * download button.
@@ -278,9 +340,13 @@
         // Bytes equal to the total so the last progress read is full.
         request.setBytesSoFar(request.getTotalSize());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        sendComplete(activity, request.getId());
+    }
+
+    private static void sendComplete(MainActivity activity, long id) {
         // Sent by hand on completion. The id extra tells the screen which download finished.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppDriver.idle();
     }
 
